Settings change messages carry their change identifier as two separate 32-bit fields, change_id_upper and change_id_lower. Anyone who wants to match or record a change by its identifier has to fetch both halves and do the shifting and masking by hand. It is easy to get that wrong with sign handling, since the full identifier is an unsigned 64-bit number. It would help if the message could read and write the identifier as one value, both as a number and as a decimal string. Message reading and writing should otherwise stay exactly as they are.

The class wraps message 217 and exposes each field through a getter and setter pair that reads or writes index 0 of the main field. The change identifier is stored in two fields, change_id_upper (field 10) and change_id_lower (field 11). Both are declared UINT32 and both are returned as Long. The javadoc above getChangeIdUpper says plainly that the class handles each half on its own and never combines them. That is the gap. The two halves mean nothing apart, and every caller that wants the identifier has to rebuild it.

Rebuilding it by hand has a trap. A naive upper << 32 | lower on Long values works only while both halves really are within 0 to 4294967295. The result then fills all 64 bits of a signed long, so any identifier whose upper half has its top bit set comes out negative. Printing it with the usual Long.toString gives a minus sign rather than the unsigned number the device meant. A helper in the class that owns the fields is the natural place to get this right once.

I want three levels of help. First, static helpers that join two halves into one long and split a long back into halves. They let code that only holds raw numbers use the same arithmetic without building a message. Second, instance accessors that read and write the identifier on the message itself. Third, a decimal string form, because the only lossless way to show an unsigned 64-bit value in Java is through the unsigned conversions on Long.

For the joining arithmetic I add a private constant UINT32_MASK with the value 0xFFFFFFFFL, next to the other constants. combineChangeId(long upper, long lower) masks each argument to its low 32 bits, shifts the upper part left by 32 and ORs in the lower part. changeIdUpperOf shifts the identifier right by 32 with the unsigned shift and masks. changeIdLowerOf simply masks. The unsigned shift matters: a signed shift on a negative identifier would fill the top with ones. The mask after it makes that harmless anyway, but using >>> states the intent.

Masking the inputs in combineChangeId is deliberate. setChangeIdUpper and setChangeIdLower accept any Long, so a caller could have stored a value wider than 32 bits in either field. Without the mask, a stray high bit in lower would corrupt the upper half of the result. With it, each half contributes exactly its own 32 bits, and the result does not depend on anything outside the UINT32 range.

The instance getter getChangeId reads both halves through the existing getters. If either is null it returns null. Returning a half-built identifier when only one field is present would be worse than nothing, because it would look like a real identifier and could match the wrong change. This mirrors the existing enum getters, which give null when their field is absent.

The setter takes a primitive long rather than a Long. Every value of a long is a valid 64-bit identifier, so nothing needs checking. Taking the primitive keeps null out, in the same way the enum setters already refuse null by reading code. setChangeId writes both halves through setChangeIdUpper and setChangeIdLower, so the stored fields are exactly what those setters would store if called directly. The split values are autoboxed from long to Long for them.

The string pair builds on these. getChangeIdString returns null when getChangeId does and otherwise returns Long.toUnsignedString of the identifier. setChangeIdString parses with Long.parseUnsignedLong and hands the result to setChangeId. Anything that is not a decimal number from 0 to 18446744073709551615 throws NumberFormatException, and so does null, since the parser rejects it. I state that in the javadoc rather than guard it. A bad string is a caller error, and silently storing nothing would hide it.

An alternative is to return a BigInteger, which would avoid negative longs altogether. I prefer long. Most other accessors in this class return a boxed primitive, and the halves are already Long. A 64-bit pattern in a long round-trips exactly through the split helpers. The string accessors cover display, which is the only place where the sign is a problem. BigInteger would also need a new import and range checks on the way in.

I leave getChangeIdUpper, setChangeIdUpper, getChangeIdLower and setChangeIdLower exactly as they are. The message writer and router build the wrapper from an existing message and may read the halves directly. They keep getting the same values. The field table in the static block is untouched, so the encoded message does not change in any way. Only the comment above getChangeIdUpper becomes false, since the class now does combine the halves. I reword it to say that the halves are still read and written one by one there, and to point at the combined accessors. The class header gains one sentence about them, and the constants gain a short note that fields 10 and 11 are the high and low halves of one identifier.

A few worked values. With change_id_upper 1 and change_id_lower 2, the current class can only hand back 1 and 2. The new getChangeId gives 4294967298, which is 1 shifted left by 32 plus 2, and getChangeIdString gives "4294967298". With both halves at 4294967295, getChangeId gives -1 as a signed long. getChangeIdString gives "18446744073709551615", which is the unsigned value. A hand-written Long.toString on the same bits would print "-1".

Going the other way, setChangeId(4294967298L) stores 1 in field 10 and 2 in field 11. setChangeIdString("18446744073709551615") stores 4294967295 in both. setChangeId(-1L) does the same, because the two are the same bit pattern. If only change_id_lower has been set, say to 7, getChangeId and getChangeIdString both return null, while getChangeIdLower still returns 7 as before.

Tests should pin down these cases. A round trip through setChangeId then getChangeId for zero, for a value with a zero upper half, for 4294967298, and for -1 and Long.MIN_VALUE, which exercise the top bit. getChangeIdString on an all-ones identifier, expecting the unsigned decimal. setChangeIdString with "18446744073709551616" and with "-1", both expected to throw NumberFormatException. A null result when either half is missing. combineChangeId with an oversized lower argument such as 0x1_0000_0001L, checking that only its low 32 bits survive. Finally, that getChangeIdUpper and getChangeIdLower after setChangeId return the split halves, so the older accessors see the new writes.

Nothing else in the class needs to move. The new code relies only on the existing getters and setters for fields 10 and 11 and on Long's unsigned methods from the standard library, so no import is required.

@@ -3,7 +3,9 @@
  * what index, the new numeric data or string, the sport context, and the kind of change. The
  * static table lists field 253 as a DATE_TIME timestamp alongside fields 0 to 11. Numeric fields
  * are read and written as boxed values at index 0. sport, sub_sport and change_type are stored as
- * short codes and turned into enums by fromCode on read, giving null when absent.
+ * short codes and turned into enums by fromCode on read, giving null when absent. The two change
+ * id halves can also be read and written together as one unsigned 64-bit identifier, either as a
+ * long or as a decimal string.
  */
 package com.garmin.health;
 
@@ -24,10 +26,19 @@
     public static final int SUB_SPORT_ID = 7;
     public static final int PROFILE_INDEX_ID = 8;
     public static final int CHANGE_TYPE_ID = 9;
+    /**
+     * change_id_upper and change_id_lower hold the high and low 32 bits of one 64-bit change
+     * identifier. getChangeId and setChangeId handle both at once.
+     */
     public static final int CHANGE_ID_UPPER_ID = 10;
     public static final int CHANGE_ID_LOWER_ID = 11;
     public static final int CHECKSUM_ID = 252;
     public static final int PAD_ID = 251;
+
+    /**
+     * Keeps the low 32 bits of a long, the range of one UINT32 change id half.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     protected static final Mesg SETTINGS_CHANGE_PROFILE;
 
@@ -53,6 +64,30 @@
         SETTINGS_CHANGE_PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, Profile.BaseType.BYTE));
     }
 
+    /**
+     * Joins two UINT32 halves into one 64-bit change identifier. Only the low 32 bits of each
+     * argument are used, so a value wider than UINT32 cannot spill into the other half. The result
+     * uses all 64 bits; identifiers whose upper half has its top bit set come out negative as a
+     * signed long and should be printed with Long.toUnsignedString.
+     */
+    public static long combineChangeId(long upper, long lower) {
+        return ((upper & UINT32_MASK) << 32) | (lower & UINT32_MASK);
+    }
+
+    /**
+     * Returns the upper UINT32 half of a 64-bit change identifier, from 0 to 4294967295.
+     */
+    public static long changeIdUpperOf(long changeId) {
+        return (changeId >>> 32) & UINT32_MASK;
+    }
+
+    /**
+     * Returns the lower UINT32 half of a 64-bit change identifier, from 0 to 4294967295.
+     */
+    public static long changeIdLowerOf(long changeId) {
+        return changeId & UINT32_MASK;
+    }
+
     public SettingsChangeProfile() {
         super(MessageFactory.createMesg(217));
     }
@@ -185,8 +220,9 @@
     }
 
     /**
-     * change_id_upper and change_id_lower are separate UINT32 fields. This class reads and writes
-     * each on its own and never combines them into one value.
+     * change_id_upper and change_id_lower are separate UINT32 fields. These accessors read and
+     * write each on its own; getChangeId, setChangeId, getChangeIdString and setChangeIdString
+     * combine them into one 64-bit identifier.
      */
     public Long getChangeIdUpper() {
         return getFieldLongValue(10, 0, SUBFIELD_INDEX_MAIN_FIELD);
@@ -204,6 +240,49 @@
         setFieldValue(11, 0, changeIdLower, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Returns change_id_upper and change_id_lower joined into one 64-bit identifier, or null when
+     * either half is absent. The value is unsigned in meaning, so it is negative as a signed long
+     * when the top bit of the upper half is set; use getChangeIdString for display.
+     */
+    public Long getChangeId() {
+        Long upper = getChangeIdUpper();
+        Long lower = getChangeIdLower();
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return combineChangeId(upper, lower);
+    }
+
+    /**
+     * Splits a 64-bit identifier and stores its halves in change_id_upper and change_id_lower.
+     * Every long is accepted; negative values stand for identifiers above Long.MAX_VALUE.
+     */
+    public void setChangeId(long changeId) {
+        setChangeIdUpper(changeIdUpperOf(changeId));
+        setChangeIdLower(changeIdLowerOf(changeId));
+    }
+
+    /**
+     * Returns the combined change identifier as an unsigned decimal string, or null when either
+     * half is absent.
+     */
+    public String getChangeIdString() {
+        Long changeId = getChangeId();
+        if (changeId == null) {
+            return null;
+        }
+        return Long.toUnsignedString(changeId);
+    }
+
+    /**
+     * Parses an unsigned decimal identifier from 0 to 18446744073709551615 and stores its halves.
+     * A null, negative, too large or non-numeric string throws NumberFormatException.
+     */
+    public void setChangeIdString(String changeId) {
+        setChangeId(Long.parseUnsignedLong(changeId));
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
